When a response header arrives without some of its required keys, reading it fails with an error about only the first one that is absent. The others stay hidden until the first is fixed, and nothing shows that the server sent a differently named key instead. We want one failure that names every missing key, along with any unrecognised keys that were in the object, so a format mismatch can be understood from a single error. Key names are enough, without values. Complete headers must read as before, the exception type must not change, and a lone missing key with nothing unrecognised should keep today's message.

At present fromJson checks for missing keys after the object has closed. It tests timestamp, then code, then response, and each test throws the result of Util.missingProperty at once. An object that lacks all three keys therefore produces an exception about timestamp alone, although by then the code has everything it needs to know that the other two are absent as well.

A second piece of information is lost earlier. When selectName returns -1, the branch calls skipName and skipValue, and the name of the unrecognised key is gone. For a complete header that is right, because unknown keys are meant to be ignored. For an incomplete header the skipped name is often the best clue, since a renamed key shows up as one missing key and one unknown key.

Take an object with timestamp 1700000000, a key code with value 200, and response_string "OK". Under the present lines the key code is skipped, the local variable code stays null, and the exception says that response_code is missing. Nothing in it mentions that the object did carry a key called code. With the new lines the same message is followed by (unknown keys: 'code'), which points straight at the rename.

Now take an object with only error set to "busy" and retry set to 5. Today the exception is about timestamp only. Afterwards the messages for timestamp, response_code and response_string are joined with a semicolon and a space, in that order, and the text ends with (unknown keys: 'error', 'retry'). That reads at once as a different kind of object, not as a header with one field forgotten.

I keep Util.missingProperty as the source of each message and do not compose my own wording. It already takes the property name, the JSON key and the reader, and it returns an exception that can be stored as easily as thrown. I put these exceptions in a list, and a small function turns the list into the one that is thrown. If exactly one key is missing and no unknown key was seen, that function returns the stored exception itself, so this case keeps its present text. In every other case it builds a new JsonDataException from the joined messages, so a caller that catches this type still catches the failure.

The obvious alternative is to collect null values in the same list and carry on reading after them. I leave that alone. A null is discovered in the middle of the object, and the adapter for a primitive type probably refuses a null token with an exception of its own before the null check in the branch is reached. Collecting nulls would then mean catching adapter exceptions and repairing the reader position, which is a lot of machinery for a case whose error already points at the right key. A null, or a value of the wrong type, therefore still ends the read immediately, and missing keys are not mentioned then.

To capture the unknown name, the simplest call would be nextName in place of skipName. The trouble is that a Moshi reader can be configured to fail on unknown keys, and skipName is where that failure is raised. Replacing it would move the failure to skipValue and alter its text. I read the name through peekJson instead, which gives a separate reader at the same position and leaves the original where it is. Both skipName and skipValue then run exactly as they do now. The price is one short-lived reader per unknown key, also when the header turns out to be complete. I accept that for an object this small.

The names go into a mutable set, not a list. A key that is repeated in the object then appears once in the message, and Kotlin's default mutable set keeps insertion order, so the names are listed as they first arrived. Only names are recorded. The value behind an unknown key could be large or private, and it adds little to the diagnosis.

An object of an entirely different kind could have many keys, and the message should not grow with it. I pass a limit of 10 to joinToString, which prints the first ten names and then its standard ellipsis if there are more. With exactly ten unknown keys all of them appear without an ellipsis. The limit affects only the text, because the set still holds every name until the read is over.

The final check has to test the three locals directly and cannot just ask whether the list of missing keys is empty. ResponseHeader is constructed from timestamp, code and response without any conversion, which compiles because the compiler knows they are not null at that point. Testing the three variables and throwing preserves that smart cast, whereas a test on the list would tell the compiler nothing. The condition repeats what the earlier tests established, so I add a short comment to explain why it is there.

Two comments need attention. The one above endObject says that a missing key raises missingProperty, which no longer describes what happens when several keys are absent, so it has to describe the gathering. The comment at the top of the file says that missing values are rejected, which stays true, and I extend it with what the error now contains.

Tests should pin the exception text for the cases that differ. An empty object should name all three keys in order and have no unknown part. The renamed key example should show both halves, and an object that lacks just response_code should give the same message as today. A complete header with an extra key must still be read successfully. I would also add an object with eleven unknown keys to check the ellipsis, one with a repeated unknown key, and a reader set to fail on unknown keys, which must still fail when it meets the first of them.

@@ -1,11 +1,13 @@
 /*
  * Converts ResponseHeader to and from a JSON object with Moshi: fromJson reads the three keys in
  * any order, skipping unknown ones, and rejects a null or missing value for any of them, while
- * toJson writes them back in options order.
+ * toJson writes them back in options order. The error for an incomplete object names every missing
+ * key, and also the unknown keys that were skipped.
  */
 package com.briridor.common.comms.internal
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -40,6 +42,8 @@
 
     override fun fromJson(reader: JsonReader): ResponseHeader {
         reader.beginObject()
+        // Names only, never values; used solely in the error for an incomplete header.
+        val unknownKeys = mutableSetOf<String>()
         var timestamp: Long? = null
         var code: Int? = null
         // Error messages report these local names with the JSON keys, so a null response_code
@@ -48,6 +52,9 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> {
+                    // The name is read from a peeked copy, so that skipName still runs and still
+                    // fails on a reader that is set to refuse unknown keys.
+                    unknownKeys.add(reader.peekJson().nextName())
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -74,17 +81,23 @@
                 }
             }
         }
-        // After the object closes, any key never seen leaves its local null and raises
-        // missingProperty, checked in the order timestamp, code, response.
+        // After the object closes, any key never seen leaves its local null. A missingProperty
+        // error is gathered for each of them, in the order timestamp, code, response, and all are
+        // reported together.
         reader.endObject()
+        val missing = mutableListOf<JsonDataException>()
         if (timestamp == null) {
-            throw Util.missingProperty("timestamp", "timestamp", reader)
+            missing.add(Util.missingProperty("timestamp", "timestamp", reader))
         }
         if (code == null) {
-            throw Util.missingProperty("code", "response_code", reader)
+            missing.add(Util.missingProperty("code", "response_code", reader))
         }
         if (response == null) {
-            throw Util.missingProperty("response", "response_string", reader)
+            missing.add(Util.missingProperty("response", "response_string", reader))
+        }
+        // Tests the locals and not the list, so that they are smart cast to non-null below.
+        if (timestamp == null || code == null || response == null) {
+            throw incompleteHeader(missing, unknownKeys)
         }
         return ResponseHeader(
             timestamp = timestamp,
@@ -110,4 +123,33 @@
         stringAdapter.toJson(writer, header.responseString)
         writer.endObject()
     }
+
+    /**
+     * Joins the messages of all missing keys into one exception and appends the unknown keys, if
+     * there were any. A single missing key without unknown keys keeps its exception unchanged.
+     */
+    private fun incompleteHeader(
+        missing: List<JsonDataException>,
+        unknownKeys: Set<String>
+    ): JsonDataException {
+        if (missing.size == 1 && unknownKeys.isEmpty()) {
+            return missing.single()
+        }
+        val message = buildString {
+            append(missing.joinToString("; ") { it.message.orEmpty() })
+            if (unknownKeys.isNotEmpty()) {
+                append(" (unknown keys: ")
+                append(unknownKeys.joinToString(limit = MAX_UNKNOWN_KEYS) { "'$it'" })
+                append(')')
+            }
+        }
+        return JsonDataException(message)
+    }
+
+    private companion object {
+        /**
+         * An error message names at most this many unknown keys; an ellipsis stands for the rest.
+         */
+        const val MAX_UNKNOWN_KEYS = 10
+    }
 }
